When the asset list is filtered to one or more accounting orgs, the project-number F7 picker in the filter panel still offers every project from every org the user may see. The user then has to search through projects that cannot match the current filter. The picker should offer only projects that belong to the accounting orgs chosen in the filter, and still respect the permission check. Choosing an org the user has no permission for must not widen the list. When no org is chosen, the picker should behave exactly as it does today.

Today, every project query in this plugin goes through getsbxmxxdetail. That method asks RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm for the orgs the current user may see. It then loads rdesd_sbxmxx rows that are approved, enabled, audited and belong to one of those orgs. filterContainerBeforeF7Select turns the result into an id IN filter through getsbxmxxList, for both the multi-select path and the plain id path of the project field. The org list is therefore always the full permitted set. Nothing in the F7 path looks at what the user has already chosen for the accounting org.

The plugin already knows how to read that choice. beforeShowBill calls this.getControlFilters().getFilter("accountorg.id") and gets back a raw List of values. So the information is at hand. It is used only to seed a new bill, not to narrow the project picker. That is the gap. A user who has filtered to one org and then opens the project F7 sees projects from other orgs, and picking one of them makes the filter match nothing.

I want the F7 picker to narrow the permitted org set to the orgs selected in the filter, and only when some are selected. The natural place is getsbxmxxdetail, because the permission query lives there and the narrowing has to be an intersection with it, not a replacement. If I passed the selected orgs straight into the QFilter, a user could pick an org outside their permissions and see its projects. Intersecting keeps the permission check as the outer bound.

I give getsbxmxxdetail a variant that takes a List<Long> of selected org ids. The existing no-argument form stays and delegates with an empty list. getOrgComboItem keeps calling the no-argument form, so the combo items built in filterContainerInit do not change at all. I deliberately leave the combo alone. It is filled when the panel is built, and at that moment the control filters probably do not yet hold a user choice. Narrowing there would mostly be dead code, or would freeze the combo to whatever filter was present at load. getsbxmxxList gains the same parameter and hands it through. It is private and has only the one caller, so its signature can simply change.

Inside the new variant, I narrow only when the permitted list is non-null and the selected list is non-empty. The narrowing keeps those permitted ids that the selected list contains, using Collectors, which is already imported. If the permitted list is null, the code falls through to exactly what runs today, so that case does not change. Long.equals compares values, so contains works with ids parsed from strings and with ids returned by the permission query.

For reading the selection I add a small helper next to beforeShowBill. It calls getControlFilters().getFilter("accountorg.id") the same way, returns an empty list for null, and skips null and blank entries. It parses each remaining value as a Long. Values that do not parse are ignored rather than allowed to break the picker, and duplicates are kept out. filterContainerBeforeF7Select calls this helper and passes the result to getsbxmxxList.

I considered rewriting beforeShowBill on top of the same helper. I decided against it. Its current rule is strict: it passes the org only when the raw list has exactly one entry and that entry is not blank. A list such as one real id plus one blank entry yields null today. The helper would reduce that to a single id and change what the opened bill receives. That behaviour belongs to a different feature, so beforeShowBill stays untouched.

Two examples make the effect concrete. Suppose the user may see orgs 100 and 200, and the filter holds accountorg ["100"]. Today the F7 receives the ids of every qualifying project in 100 and 200. Afterwards the org list becomes [100], and only projects of org 100 are offered. Now suppose the filter holds ["300"], an org the user may not see. The intersection is empty, so the project query runs with an empty IN list. That probably matches no rows, and the picker offers nothing rather than leaking org 300's projects. With no org in the filter, the selected list is empty, no narrowing happens, and the result is identical to today.

There are some edge cases. A filter that contains only blank or non-numeric entries gives an empty selection, so it behaves like no selection. This matches how beforeShowBill already treats a blank org as no org. A selection that mixes permitted and unpermitted orgs keeps only the permitted ones. Whether getControlFilters reflects the panel's current choice at the moment the F7 opens, or only the last applied search, still has to be checked in the running list. In the latter case the narrowing follows the last search, which is still an improvement and never looser than today.

Two comments need mending. The header comment says getsbxmxxdetail is used twice, for the combo and the F7. That stays true, but it should now mention that the F7 path is narrowed by the chosen accounting orgs. The comment in getsbxmxxdetail says the combo list and the F7 picker show the same permitted set. After this change that is no longer exactly so, and it should say that the combo uses the full permitted set while the F7 may narrow it.

A test should pin down four things. With no accounting org in the control filters, the F7 custom filter matches the full permitted set. With one permitted org selected, only that org's project ids appear. With only unpermitted orgs selected, the id list is empty. With a blank or non-numeric entry, the selection is ignored. A fifth check should confirm that beforeShowBill still passes null for a two-entry org filter and the id for a single non-blank entry, so the strict rule there is unchanged.

No new imports are needed. ArrayList, List and Collectors are already imported, and no name used by other files changes, since every touched method is private or an override with the same signature.

@@ -3,8 +3,9 @@
  * projects the current user may see. A project is visible only if it is approved (status "1"),
  * enabled, audited ("C") and belongs to an org returned by the permission query for the current
  * user. getsbxmxxdetail runs that query and is used twice: once to fill the combo items when the
- * panel is built, and once as an id filter when the F7 picker opens. beforeShowBill passes the
- * single selected accounting org on to the bill form it opens.
+ * panel is built, and once as an id filter when the F7 picker opens. When the F7 picker opens,
+ * the projects are further narrowed to the accounting orgs currently chosen in the filter, if any.
+ * beforeShowBill passes the single selected accounting org on to the bill form it opens.
  */
 package kd.taxc.rdesd.formplugin.kjjkc;
 
@@ -29,9 +30,9 @@
 import kd.taxc.rdesd.business.taxorg.RdesdTaxOrgCommonBusiness;
 
 public class KjjkcAssertListPlugin extends AbstractListPlugin {
-    private List<Long> getsbxmxxList() {
+    private List<Long> getsbxmxxList(List<Long> selectedOrgIds) {
         //权限处理
-        DynamicObject[] sbxmObject = getsbxmxxdetail();
+        DynamicObject[] sbxmObject = getsbxmxxdetail(selectedOrgIds);
         // A null result yields an empty id list instead of failing in the stream.
         if (sbxmObject != null) {
             // Only the ids are kept, because the caller builds an id IN filter from them.
@@ -41,9 +42,20 @@
     }
 
     private DynamicObject[] getsbxmxxdetail() {
-        // Every project query is limited to these orgs, so the combo list and the F7 picker show
-        // the same permitted set.
+        return getsbxmxxdetail(new ArrayList<>());
+    }
+
+    /**
+     * 按权限查询项目; selectedOrgIds 为空时不再额外限制会计主体
+     */
+    private DynamicObject[] getsbxmxxdetail(List<Long> selectedOrgIds) {
+        // Every project query is limited to the permitted orgs. The combo list always uses the full
+        // permitted set; the F7 picker may narrow it further to the orgs chosen in the filter.
         List<Long> orgList = RdesdTaxOrgCommonBusiness.queryTaxOrgWithPerm(RequestContext.get().getCurrUserId());
+        if (orgList != null && selectedOrgIds != null && !selectedOrgIds.isEmpty()) {
+            // Selected orgs outside the permitted set are dropped; if none remain, no project matches.
+            orgList = orgList.stream().filter(selectedOrgIds::contains).collect(Collectors.toList());
+        }
         QFilter filter = new QFilter("eprojectstatus", QCP.equals, "1");//立项
         filter.and(new QFilter("enable", QCP.equals, "1"));//启用
         filter.and(new QFilter("status", QCP.equals, "C"));//审核完成
@@ -98,9 +110,37 @@
         // The same permission filter covers both the multi-select path and the plain id path of
         // the project field.
         if ("sbxmnumber.fbasedataid.id".equals(args.getFieldName()) || "sbxmnumber.id".equals(args.getFieldName())) { //项目编号权限控制
-            List<Long> orgList = getsbxmxxList();//权限控制
+            // Projects are limited to the accounting orgs chosen in the filter, if any were chosen.
+            List<Long> selectedOrgIds = getSelectedOrgIds();
+            List<Long> orgList = getsbxmxxList(selectedOrgIds);//权限控制
             args.getCustomQFilters().add(new QFilter("id", QCP.in, orgList));
         }
+    }
+
+    /**
+     * 读取过滤条件中已选择的会计主体id
+     */
+    private List<Long> getSelectedOrgIds() {
+        List<Long> selectedOrgIds = new ArrayList<>();
+        List taxOrgList = this.getControlFilters().getFilter("accountorg.id");
+        if (taxOrgList == null) {
+            return selectedOrgIds;
+        }
+        for (Object value : taxOrgList) {
+            // Blank entries are skipped, the same way beforeShowBill treats a blank org as no org.
+            if (value == null || "".equalsIgnoreCase(value.toString().trim())) {
+                continue;
+            }
+            try {
+                Long orgId = Long.valueOf(value.toString().trim());
+                if (!selectedOrgIds.contains(orgId)) {
+                    selectedOrgIds.add(orgId);
+                }
+            } catch (NumberFormatException ex) {
+                // Not an org id; it does not narrow the project list.
+            }
+        }
+        return selectedOrgIds;
     }
 
     public void beforeShowBill(BeforeShowBillFormEvent e) {
